Clearing the SMS code also empties the phone number when the phone modification dialog is the one on top. `clearSmsCode` never checks what the top dialog is for, although the loading and "is it showing" helpers do. Each helper carries its own rule for what counts as a code page, so the rules have drifted apart. Please make all helpers share one definition of what each dialog is for, including the bare numbers passed when the dialogs are built. A phone number being typed must survive a code reset. Results for risk, SMS and any other dialogs must stay as they are.

The dialogs in `RichVerificationHelper` are all `RichVerifyHalfFragment` instances, and what separates them is the presenter they hold and a number passed to `newInstance`. Risk verification passes 3, SMS verification passes 2 and phone modification passes 1. The helpers that later look at the top dialog have to work out again which kind it is, and each one does so in its own way. That is where the problem comes from.

`isSmsVerificationFragmentShowing` accepts a top fragment only if its presenter is `SmsVerificationOnPaymentPresenter` or `RiskVerifyPresenter`. `commonLoading` uses the same two types in a `when`. `clearSmsCode`, however, checks only that the top fragment is a `RichVerifyHalfFragment` and is not being removed, then calls `getContentView().clearText()`. It treats every rich dialog as if its input were a verification code.

That assumption is wrong for the phone modification dialog. `buildPhoneModificationFragment` also builds a `RichVerifyHalfFragment`, so it passes the check in `clearSmsCode`, but its input holds a phone number. The comment in `commonLoading` already says that a phone modification fragment on top is left unchanged. The clearing helper should draw the same line for the input text.

The situation is plausible in the real flow. The SMS presenter opens the phone modification dialog from the verification page, and the payment result handlers call both `commonLoading` with false and `clearSmsCode` on the activity's manager. If such a result arrives while the user is correcting the number, the loading call ignores the phone dialog and the clearing call wipes what was typed.

The smallest fix would be an extra `is ModifyPhonePresenter` test inside `clearSmsCode`. It would work, but it would add a third separate statement of which dialogs take a code, and the next kind of dialog would again need every helper to be revisited. I prefer to state the classification once and let the helpers ask it. The numbers 1, 2 and 3 describe the same set of dialogs, so they belong in that definition too.

So I introduce a private enum, `PagePurpose`, with one entry each for phone modification, SMS verification and risk verification. Each entry carries the number given to `newInstance` and a flag, `acceptsCode`, saying whether the input is a verification code. A private function, `purposeOf`, maps the presenter type to an entry and returns null for a presenter it does not know. Both stay private, because callers only need the existing functions.

The null result matters. Today `clearSmsCode` clears a rich dialog whatever its presenter is, while `commonLoading` acts only on the two known code presenters. A presenter defined elsewhere may probably be used with this fragment, and its behaviour must not shift. The clearing rule therefore skips the text only when `acceptsCode` is explicitly false, and the showing and loading rules require it to be explicitly true. With a null purpose, clearing still clears and loading still does nothing, as now.

Take the phone modification dialog on top with "1380013" typed so far, and a call to `clearSmsCode(manager)`. Under the present lines the fragment is a `RichVerifyHalfFragment` and is not being removed, so `clearText()` runs and the field becomes empty. Under the new lines `purposeOf` gives `MODIFY_PHONE`, `acceptsCode` is false, and "1380013" stays in the field.

Now take the SMS dialog on top with "123456" in the input. The present lines clear the text and then, since `needResend` defaults to true, clear the reference ID if the presenter implements `IVCodeClearable`. The new lines resolve the purpose to `VERIFY_SMS`, whose `acceptsCode` is true, so the text is cleared and the same reference ID step follows. With `needResend` false, only the text is cleared in both cases.

I leave the reference ID rule alone even for the phone dialog. It already depends on whether the presenter implements `IVCodeClearable`, which is a precise condition of its own, and the phone presenter probably does not implement it. Clearing also still looks only at the top fragment, so a code page beneath the phone dialog keeps its text, as it does now. Reaching further down the stack would be a different feature with its own questions about how these dialogs are stacked.

The repeated cast to `RichVerifyHalfFragment` goes into one lookup, `getTopRichVerifyFragment`, which returns null when the top fragment is absent or of another type. `findSmsVerificationPresenter` and `findVCodeClearablePresenter` then become a safe cast of that fragment's presenter. A safe cast yields null in exactly the cases where the `is` check fails today, so their results do not change.

The builders share two steps: they turn on `mWindowIsNeedWhiteColor` and set the callback. I put these in `configure`, so that every dialog gets the same setup. I do not move `newInstance` itself into a shared function, because it would need a common presenter type in its signature, and the builders read more clearly when each one creates its own fragment. In the risk builder the home flag is now set just before the white window flag instead of just after it. Both are set before the fragment is returned, so the order should not matter, but it is worth a quick look at `setHomeFragment`.

In `purposeOf` I test the risk and SMS presenters before the phone presenter. If one of these classes ever extended another, the two code pages would still be recognised by the checks that recognise them today. `isSmsVerificationFragmentShowing` keeps its requirements that the fragment is visible and not being removed, and `commonLoading` still applies neither of those conditions.

The main test puts a phone modification fragment on top, fills the input, calls `clearSmsCode` and checks that the text survives. Companion cases should confirm that risk and SMS dialogs are still emptied, that a rich dialog with an unknown presenter is also still emptied, and that a fragment being removed is untouched. A check that each builder passes its present number, 3, 2 or 1, would protect the enum from being renumbered by accident.

@@ -44,16 +44,14 @@
         val presenter = RiskVerifyPresenter(requestInfo, subType)
         presenter.setHome(isHome)
 
-        // The numeric second argument differs per builder: 3 here, 2 for SMS verification and 1
-        // for phone modification.
-        val fragment = RichVerifyHalfFragment.newInstance(presenter, 3, PayABTest.isKeyBoardB())
-        fragment.mWindowIsNeedWhiteColor = true
+        // The numeric second argument differs per builder and comes from PagePurpose.
+        val fragment = RichVerifyHalfFragment.newInstance(presenter, PagePurpose.VERIFY_RISK.inputType, PayABTest.isKeyBoardB())
         // setHomeFragment is only called for true, so a non-home fragment keeps whatever default
         // the fragment has.
         if (isHome) {
             fragment.setHomeFragment(true)
         }
-        fragment.setCallback(object : RichVerificationCallback() {
+        configure(fragment, object : RichVerificationCallback() {
             override fun onResult(data: Any?): Boolean {
                 // A RiskSubtypeInfo result continues the blocked process; any other result,
                 // including null, is reported as returning from risk control.
@@ -77,9 +75,8 @@
     @JvmStatic
     fun buildVerifySmsFragment(cacheBean: PaymentCacheBean?, cardModel: CardViewPageModel?, callback: RichVerificationCallback?): RichVerifyHalfFragment {
         val presenter = SmsVerificationOnPaymentPresenter(cacheBean, cardModel)
-        val fragment = RichVerifyHalfFragment.newInstance(presenter, 2, PayABTest.isKeyBoardB())
-        fragment.mWindowIsNeedWhiteColor = true
-        fragment.setCallback(callback)
+        val fragment = RichVerifyHalfFragment.newInstance(presenter, PagePurpose.VERIFY_SMS.inputType, PayABTest.isKeyBoardB())
+        configure(fragment, callback)
         return fragment
     }
 
@@ -107,9 +104,8 @@
         val presenter = ModifyPhonePresenter()
         presenter.setPhoneNumber(phoneNumber)
         presenter.setPhoneFormatRegex(regex)
-        val fragment = RichVerifyHalfFragment.newInstance(presenter, 1, PayABTest.isKeyBoardB())
-        fragment.mWindowIsNeedWhiteColor = true
-        fragment.setCallback(callback)
+        val fragment = RichVerifyHalfFragment.newInstance(presenter, PagePurpose.MODIFY_PHONE.inputType, PayABTest.isKeyBoardB())
+        configure(fragment, callback)
         return fragment
     }
 
@@ -162,17 +158,12 @@
      */
     @JvmStatic
     fun isSmsVerificationFragmentShowing(fragmentManager: FragmentManager?): Boolean {
-        // True only when the top half-screen fragment is a RichVerifyHalfFragment with an SMS or
-        // risk presenter, is visible and is not being removed.
-        val topFragment = getTopHalfScreenFragment(fragmentManager)
-        if (topFragment is RichVerifyHalfFragment
-                && (topFragment.getPresenter() is SmsVerificationOnPaymentPresenter
-                        || topFragment.getPresenter() is RiskVerifyPresenter)
+        // True only when the top half-screen fragment is a RichVerifyHalfFragment known to accept
+        // a verification code (SMS or risk), is visible and is not being removed.
+        val topFragment = getTopRichVerifyFragment(fragmentManager) ?: return false
+        return purposeOf(topFragment)?.acceptsCode == true
                 && topFragment.isVisible
-                && !topFragment.isRemoving) {
-            return true
-        }
-        return false
+                && !topFragment.isRemoving
     }
 
     /**
@@ -181,12 +172,7 @@
     @JvmStatic
     fun findSmsVerificationPresenter(manager: FragmentManager?): SmsVerificationOnPaymentPresenter? {
         // Only the top fragment is checked, so a matching fragment lower in the stack yields null.
-        val topFragment = getTopHalfScreenFragment(manager)
-        if (topFragment is RichVerifyHalfFragment
-                && topFragment.getPresenter() is SmsVerificationOnPaymentPresenter) {
-            return topFragment.getPresenter() as SmsVerificationOnPaymentPresenter
-        }
-        return null
+        return getTopRichVerifyFragment(manager)?.getPresenter() as? SmsVerificationOnPaymentPresenter
     }
 
     /**
@@ -195,12 +181,7 @@
     @JvmStatic
     fun findVCodeClearablePresenter(manager: FragmentManager?): IVCodeClearable? {
         // Matches any presenter implementing IVCodeClearable, again on the top fragment only.
-        val topFragment = getTopHalfScreenFragment(manager)
-        if (topFragment is RichVerifyHalfFragment
-                && topFragment.getPresenter() is IVCodeClearable) {
-            return topFragment.getPresenter() as IVCodeClearable
-        }
-        return null
+        return getTopRichVerifyFragment(manager)?.getPresenter() as? IVCodeClearable
     }
 
     /**
@@ -209,14 +190,21 @@
     @JvmStatic
     @JvmOverloads
     fun clearSmsCode(manager: FragmentManager?, needResend: Boolean = true) {
-        // The input text is cleared only on a top RichVerifyHalfFragment that is not being
-        // removed; the reference ID is then cleared only when needResend is true and the presenter
-        // implements IVCodeClearable.
-        val f = getTopHalfScreenFragment(manager)
-        if (f != null && !f.isRemoving && f is RichVerifyHalfFragment) {
+        // Nothing happens unless the top fragment is a RichVerifyHalfFragment that is not being
+        // removed.
+        val f = getTopRichVerifyFragment(manager) ?: return
+        if (f.isRemoving) {
+            return
+        }
+        // The input is kept only when it is known not to be a code, i.e. a phone number being
+        // modified. A fragment of unknown purpose is still cleared.
+        if (purposeOf(f)?.acceptsCode != false) {
             f.getContentView().clearText()
-            val iClear = findVCodeClearablePresenter(manager)
-            if (needResend) iClear?.clearReferenceID()
+        }
+        // The reference ID is cleared only when needResend is true and the presenter implements
+        // IVCodeClearable.
+        if (needResend) {
+            findVCodeClearablePresenter(manager)?.clearReferenceID()
         }
     }
 
@@ -227,12 +215,48 @@
     fun commonLoading(manager: FragmentManager?, loading: Boolean) {
         // Loading is toggled only for risk and SMS presenters, so a phone-modification fragment on
         // top is left unchanged.
-        val f = getTopHalfScreenFragment(manager)
-        if (f is RichVerifyHalfFragment) {
-            when (f.getPresenter()) {
-                is RiskVerifyPresenter,
-                is SmsVerificationOnPaymentPresenter -> f.commonLoading(loading)
-            }
-        }
+        val f = getTopRichVerifyFragment(manager) ?: return
+        if (purposeOf(f)?.acceptsCode == true) {
+            f.commonLoading(loading)
+        }
+    }
+
+    /**
+     * 设置各半屏共用的窗口样式和回调
+     */
+    private fun configure(fragment: RichVerifyHalfFragment, callback: RichVerificationCallback?) {
+        fragment.mWindowIsNeedWhiteColor = true
+        fragment.setCallback(callback)
+    }
+
+    /**
+     * 获取顶部的富文本半屏，顶部不是富文本半屏时返回null
+     */
+    private fun getTopRichVerifyFragment(manager: FragmentManager?): RichVerifyHalfFragment? {
+        return getTopHalfScreenFragment(manager) as? RichVerifyHalfFragment
+    }
+
+    /**
+     * 根据presenter判断半屏的用途，未知的presenter返回null
+     */
+    private fun purposeOf(fragment: RichVerifyHalfFragment): PagePurpose? {
+        return when (fragment.getPresenter()) {
+            is RiskVerifyPresenter -> PagePurpose.VERIFY_RISK
+            is SmsVerificationOnPaymentPresenter -> PagePurpose.VERIFY_SMS
+            is ModifyPhonePresenter -> PagePurpose.MODIFY_PHONE
+            else -> null
+        }
+    }
+
+    /**
+     * 富文本半屏的用途
+     *
+     * @param inputType     创建RichVerifyHalfFragment时传入的类型
+     * @param acceptsCode   输入内容是否为验证码
+     */
+    private enum class PagePurpose(val inputType: Int, val acceptsCode: Boolean) {
+        MODIFY_PHONE(1, false),
+        VERIFY_SMS(2, true),
+        VERIFY_RISK(3, true)
     }
 }
